Each time a stored tab content call is replayed with a composer, it recomputes the changed mask it passes on. That mask depends only on values fixed when the lambda is built. Replays happen on every recomposition of the tab, so this repeated work sits on a hot path. The call should pass exactly the same mask as today without recomputing it on each replay.

On every call, `invoke` casts `composerValue` to `Composer` and then does `((Integer) flagsValue).getClass()`. It then computes `SideEffectKt.updateChangedFlags(this.$$changed | 1)` and passes the result as `changed` to either `CheckoutComposables.checkerContent` or `FingerprintRecord.orderScreen`, depending on `kind`. `$$changed` is a final field, set once in each constructor from the `changed` parameter. The input to that computation is therefore the same on every replay. This lambda is what the runtime invokes to restart the tab content, probably once per recomposition. The OR and the call into `updateChangedFlags` are repeated work on a path that can run many times per second while the screen updates.

I intend to compute the value once, when the lambda is built, and keep it in a private final field. Both constructors already assign `this.$$changed = changed;`, so each gets one more line right next to it, computing `SideEffectKt.updateChangedFlags(changed | 1)`. `invoke` then reads the field. I keep the computation in the constructors rather than filling the field lazily on the first invoke. A lazy field would need a non-final slot, a ready flag and a branch on every call, and a final field keeps the object immutable like the rest of its fields. The public `$$changed` field stays as it is, because other code may read it. The new field is private, so nothing outside the class sees a new name.

This only holds if `updateChangedFlags` is a pure function of its int argument. It probably is, since it only rearranges bits of the mask it is given. The result then does not depend on when it is called. I should still check that it reads no composer or global state. If it did, computing it early would change behaviour. The `getClass()` check on `flagsValue` stays, so a null flags argument still throws where it throws today. The defaults mask is still passed as stored, and the switch on `kind` and all the casts are untouched. The comment in `invoke` that describes setting bit 0 has to change, because that now happens in the constructors. The new field also needs a comment saying what it holds.

Example: a lambda built with `changed` = 6. Today every replay computes 6 | 1 = 7 and passes `updateChangedFlags(7)` as the changed argument. After the change, the constructor computes `updateChangedFlags(7)` once, and each replay passes that same stored int. With `changed` = 1 the input is 1 | 1 = 1 in both versions, so the value passed on is again identical. The only difference is how often it is computed.

A test should build one lambda of each kind with several `changed` values. For kind 0 and kind 1 it should check that the mask reaching `checkerContent` or `orderScreen` equals `SideEffectKt.updateChangedFlags(changed | 1)`. It should also check that invoking the same lambda twice passes the same mask both times.

@@ -34,6 +34,11 @@
     public final int kind;
     public final int $$changed;
     public final int $$default;
+    /**
+     * The changed mask passed on by invoke: the stored mask with bit 0 set, run once through
+     * SideEffectKt.updateChangedFlags when the lambda is built rather than on every invoke.
+     */
+    private final int updatedChanged;
     public final ActionCallback $onItemAction;
     public final ActionCallback $onOrderAction;
     public final ActionCallback $onPaymentAction;
@@ -83,6 +88,7 @@
         this.finalCallback = cartActionLambda2;
         this.enabled = enabled;
         this.$$changed = changed;
+        this.updatedChanged = SideEffectKt.updateChangedFlags(changed | 1);
         this.$$default = defaults;
     }
 
@@ -105,6 +111,7 @@
         this.sideEffect = routes;
         this.finalCallback = checker;
         this.$$changed = changed;
+        this.updatedChanged = SideEffectKt.updateChangedFlags(changed | 1);
         this.$$default = defaults;
     }
 
@@ -112,9 +119,9 @@
     public final Object invoke(Object composerValue, Object flagsValue) {
         final Composer composer = (Composer) composerValue;
         ((Integer) flagsValue).getClass();
-        // Bit 0 is set on the stored changed mask before it is passed on. The defaults mask is
-        // passed on as stored.
-        int changed = SideEffectKt.updateChangedFlags(this.$$changed | 1);
+        // The stored changed mask with bit 0 set was run through updateChangedFlags once when
+        // this lambda was built. The defaults mask is passed on as stored.
+        int changed = this.updatedChanged;
         final int defaults = this.$$default;
         // Each branch casts the shared fields to the types that its own constructor stored.
         switch (this.kind) {
